List rows of submenus always fetch and show an image, even on a screen that only needs the names or wants to spare network traffic. Let the screen that owns the list turn images off for list rows, and back on while the list is showing. Rows without images should request none and show only the name. Tiles keep their images, and the default stays as it is.

Binding ends by calling imageLoader.loadImage and then setting the image view to View.VISIBLE, whatever the mode. The only distinction made just before that is the placeholder tint, which tiles get and list rows do not. So a screen showing plain list rows has no say: each bind hands a request to the loader, and the picture always takes its place in the row. For a row that is readable from its name alone, that is a cost the owner of the list should be able to decline.

I want this as a switch on the adapter, listImagesEnabled, starting at true, with a setter called setListImagesEnabled. A third menu format value would be the other obvious route, but the format string comes from settingsButler and may be shared with other screens, so I would rather not give it new meanings. A constructor argument would also work, but it would fix the choice at creation and leave the main menu fragment, which builds the adapter with three arguments, either changed or needing a second constructor. A setter leaves that call alone and allows a change while the list is on screen.

The switch covers list rows only. A tile is probably laid out around its picture, and hiding that would leave an odd empty card, so the bind condition is tileMode || listImagesEnabled. Take a list row for submenu 12 with the switch off: today the loader is called and the image view becomes visible; with the new condition the loader is not called and the view becomes View.GONE. With tileMode true and the switch off, the condition still holds, so the tile loads and shows its image just as today. I choose GONE over INVISIBLE so the row can give the space back to the name.

Recycling needs both branches to set visibility: a holder hidden earlier must become visible again once images return, and the reverse. The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged only for list rows, since tiles look the same either way. A load already under way when images go off may still finish into the hidden view, which should be harmless provided the loader does not touch visibility itself; that is worth checking. The click callback still receives the image view, now possibly hidden, so a screen that animates from it should be checked before it uses the switch. The class comment says every bound row loads an image, so it needs the exception spelled out.

A test should bind a list row with the default and expect one load and a visible image, then switch images off, bind again and expect no further load and a GONE view, then switch back on and expect the image visible again. A tile bound with the switch off should still load. Setting the same value twice should notify observers once at most.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows submenus as tiles or list rows, depending on the menu format
  * setting read once at construction. Each bound row shows the display name, resets its image to a
- * placeholder and then loads an image named after the submenu id. Taps go through
+ * placeholder and then loads an image named after the submenu id, unless images are switched off
+ * for list rows, which then show the name only. Taps go through
  * TileClickListener to the SubMenuClickCallback given to the constructor, along with the position
  * and the image view. Item ids come from submenu ids.
  */
@@ -42,6 +43,9 @@
 
     public boolean tileMode;
 
+    // Applies to list rows only; tiles always show their image.
+    private boolean listImagesEnabled = true;
+
     @Inject
     public ImageLoader imageLoader;
 
@@ -76,6 +80,21 @@
         // Only the exact format value tile selects tile mode; any other value gives list rows, and
         // the choice stays fixed for this adapter.
         tileMode = settingsButler.getMenuFormat().equals("tile");
+    }
+
+    /**
+     * Switches the images of list rows on or off. Rows without images request none and show only
+     * the submenu name. Tiles are not affected. Images are on by default.
+     */
+    public void setListImagesEnabled(boolean enabled) {
+        if (listImagesEnabled == enabled) {
+            return;
+        }
+        listImagesEnabled = enabled;
+        // Tiles look the same either way, so only list rows need to be bound again.
+        if (!tileMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,8 +139,13 @@
             imageConfig.setPlaceholderDrawableTintResourceId(R.color.menuTilePlaceholderTint);
         }
 
-        imageLoader.loadImage(imageConfig.build());
-        subMenuViewHolder.imageView.setVisibility(View.VISIBLE);
+        // Both branches set the visibility, because a recycled view may come from either state.
+        if (tileMode || listImagesEnabled) {
+            imageLoader.loadImage(imageConfig.build());
+            subMenuViewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            subMenuViewHolder.imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
